The composable content holder in app.notifications picks one of five bodies by a bare number and draws them all in one long method. Each branch repeats the same skip check, the remember-once sequence is spelled out four times, and the list panel builds its enter and exit slides in two nearly identical runs, with 150 written out for every fade and slide. That makes it easy to alter one copy and miss another. Rework it so that each shared step exists once and the kinds have readable names. Callers, group keys, timings and drawn output must stay exactly as they are.

What I have here is a function object whose invoke switches on kind and draws one of five bodies. The switch labels are 0, 1, 2, 3 and a default, and nothing beside a label says what it stands for. A reader has to go through the body to learn that 2 is the panel that follows a list, or that the default is the update icon.

The first repetition is the skip check. Every branch casts composerObj to Composer, masks the changed flags with 3, compares the result with 2 and asks isSkipping. That is the same expression five times over, and only the first copy has a comment explaining the mask. If one copy drifted, a single kind would recompose too often or keep stale output, and nothing at that branch would point to the cause.

The second repetition is the remember-once sequence: start a replaceable group, read the slot, compare with Composer.Companion.Empty, create and store if empty, cast to Function1, end the group. It appears in kind 0 with SetterLambda(7), twice in kind 2 with SetterLambda(21), and in the default with ContentTransitions(0). The kind 2 copies compare against a local called empty while the others name the marker directly, so the same idea already has two spellings.

The third is the panel's transitions. Enter and exit each build a tween, a remembered offset function, a TransitionLambda, a TransitionData and a TransitionConfig with the same trailing 61. The real differences are the group key, the TransitionLambda number, which is 7 for enter and 9 for exit, and the final wrapper type. Those few differences are buried in more than thirty lines, and the number 150 stands there four times although it is one decision.

I evaluate the skip condition once, before the switch, and let each branch test the resulting boolean. The operands and the short circuit stay the same, so isSkipping is still asked only when the low two bits equal 2, and at most once per call. An early return would also work and would drop the else level everywhere, but it would shift every line of every body for no gain in behaviour, and a reviewer would have to compare them all again. A boolean is enough to leave only one definition of the rule.

For the remembered functions I add a private helper that takes the composer, the group key and a Function0 factory. The factory matters: passing a ready-made SetterLambda would be shorter, but it would allocate one on every pass, whereas today one is created only when the slot is empty. The factory lambdas capture nothing, so they should cost next to nothing. Function0 is already imported, and a Java lambda converts to it directly.

The key has to stay a parameter with its present value at each call. Compose identifies these groups by key and position, so the two slides must keep 1329633993 and 1329637449, kind 0 must keep -2026916186, and the default must keep 98352485. The helper opens no group of its own around the existing one, so the sequence of composer calls for each slot is the same as now: start, read, possibly update, end.

On top of that sits a second helper for the panel, which returns the TransitionConfig for one slide given its group key and TransitionLambda number. I stop there and keep the fades and the two plus calls in the branch. Enter and exit use different types, so folding them into one method would need casts or generics, and that would be harder to read than the two pairs of statements that remain. The order is kept as well: the enter slide is remembered first, then the exit slide, and only afterwards does the branch go on to the view model.

For the labels I use private int constants. An enum would be the more expressive choice, but kind is a public int field and the constructor takes an int. Callers elsewhere in the program pass plain 0, 1, 2, 3 and 4 today, and changing that signature would break them for a tidy-up inside one class. Private constants give the switch its names and leave the constructor alone. I note beside them that the values are fixed.

The default deserves care. The update icon is drawn for 4, because UpdateStatusContent constructs this class with 4, but it is also what any other unlisted number gets. I put an explicit label for 4 in front of default and keep both on the same body, so an unexpected number behaves as it does now. Throwing for unknown kinds might be reasonable on its own, but it would be a change of behaviour and does not belong to this work.

A worked case for the skip rule: kind 2 with changed equal to 6 on a composer whose isSkipping is true. Today the branch computes 6 & 3, gets 2, and calls skipToGroupEnd. With the shared boolean the same arithmetic happens just before the switch, skippable is true, and the branch makes the same call. With changed equal to 7 the mask gives 3, isSkipping is never consulted, and the body runs, both now and afterwards.

A worked case for the slots: kind 2 on its first real pass. Today the group 1329633993 finds the empty marker, stores a new SetterLambda(21), and that instance goes into TransitionLambda number 7 with a 150 ms tween; then 1329637449 does the same for number 9. With the helpers, the enter call passes 1329633993 and 7, the exit call passes 1329637449 and 9, and each ends up with the same stored object and the same config arguments. On a second pass both slots are filled, so neither factory runs and the earlier instances come back.

Some small things have to follow. EmptyMarker is imported for the local in the panel branch; once that local is gone the import has no purpose and goes too. The opening comment says every branch first checks the changed flags, which would no longer be accurate, so it should say that the check is made once and each branch skips on it. Kind 3 also opens a group of its own, keyed 1329819418. I leave its body alone apart from the skip test, since a remember-once helper is only right where nothing but an empty slot leads to creation.

A test with a recording fake composer would pin this down well. For each of kinds 0 to 4, changed 6 with skipping allowed should produce exactly one skipToGroupEnd and no group start. For kind 2 with changed 7, the recorded groups should include 1329633993 and then 1329637449, each with one stored value on the first pass and none on the second. An extra case with an unlisted kind such as 9, given a suitable target and extra, should record the same calls as 4, which guards the shared default.

@@ -1,6 +1,6 @@
 /*
  * Holds one of five composable content bodies, picked by kind, and runs it against the Composer
- * passed to invoke. Every branch first checks the changed flags and skips its whole group when
+ * passed to invoke. The changed flags are checked once, and every branch skips its whole group when
  * nothing changed and the composer allows skipping. The branches cover an icon render with a
  * status text, a FabRenderer call with a details title and an action, a list-driven panel with
  * enter and exit transitions, a clear-all icon button and an update icon. Each branch casts target
@@ -18,8 +18,6 @@
 import material.FabRenderer;
 import material.MaterialRenderer;
 
-import runtime.EmptyMarker;
-
 import app.settings.ui.ContentTransitions;
 import app.settings.ui.DownloadState;
 
@@ -59,6 +57,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TaskComposableContent implements Function2 {
+    // The bodies that kind can select. Callers pass plain numbers, so these values are fixed.
+    private static final int KIND_PRIMARY_ACTION_ICON = 0;
+    private static final int KIND_DETAILS_TITLE = 1;
+    private static final int KIND_LIST_PANEL = 2;
+    private static final int KIND_CLEAR_ALL_BUTTON = 3;
+    private static final int KIND_UPDATE_ICON = 4;
+
+    // Length in milliseconds of every fade and slide that shows or hides the list panel.
+    private static final int PANEL_MILLIS = 150;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -71,28 +79,21 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any kind other than 0 to 3 falls to the default branch, which expects a DownloadState
-        // target and a State extra.
+        Composer $composer = (Composer) composerObj;
+        // When the low two bits equal 2, the parent reported no change; with isSkipping true, the
+        // previous output is kept. For example, changed 6 gives 6 & 3 = 2 and skips, while 7
+        // gives 3 and recomposes.
+        boolean skippable = (((Number) changedObj).intValue() & 3) == 2 && $composer.isSkipping();
+        // Any kind without a label of its own is drawn as the update icon, which expects a
+        // DownloadState target and a State extra.
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) composerObj;
-                // When the low two bits equal 2, the parent reported no change; with isSkipping
-                // true, the previous output is kept. For example, changed 6 gives 6 & 3 = 2 and
-                // skips, while 7 gives 3 and recomposes.
-                if ((((Number) changedObj).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The transition spec is remembered inside its own group. The first
-                    // composition stores a new SetterLambda(7) in the slot, and every later pass
-                    // reads that same instance back.
-                    $composer.startReplaceableGroup(-2026916186);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == Composer.Companion.Empty) {
-                        remembered = new SetterLambda(7);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function1 transitionSpec = (Function1) remembered;
-                    $composer.end(false);
+            case KIND_PRIMARY_ACTION_ICON: {
+                if (skippable) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // The transition spec is remembered inside its own group, so every pass after
+                    // the first reads the same SetterLambda(7) back.
+                    Function1 transitionSpec = rememberOnce($composer, -2026916186, () -> new SetterLambda(7));
                     String status = (String) this.extra;
                     // The status string in extra becomes the content, wrapped as a remembered
                     // composable lambda.
@@ -104,9 +105,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && $composer.isSkipping()) {
+            case KIND_DETAILS_TITLE: {
+                if (skippable) {
                     $composer.skipToGroupEnd();
                 } else {
                     // The DownloadDetails in target feeds the title content, and the Function0 in
@@ -119,48 +119,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer $composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && $composer.isSkipping()) {
+            case KIND_LIST_PANEL: {
+                if (skippable) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Visibility follows the list in target: it is true while the ItemList has any
                     // item and false once the list is empty.
                     boolean visible = !((ItemList) this.target).isEmpty();
-                    // Enter combines, through plus, a 150 ms fade-in with a 150 ms slide. The
-                    // slide's offset function is remembered in its own group, so the same instance
-                    // is reused across passes.
-                    EnterTransition fadeIn = TransitionFactory.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 2);
-                    FiniteAnimationSpec slideInSpec = AnimationSpecs.tween(150, 0, null, 6);
-                    $composer.startReplaceableGroup(1329633993);
-                    Object slideInRemembered = $composer.rememberedValue();
-                    EmptyMarker empty = Composer.Companion.Empty;
-                    if (slideInRemembered == empty) {
-                        slideInRemembered = new SetterLambda(21);
-                        $composer.updateRememberedValue(slideInRemembered);
-                    }
-                    Function1 slideInOffset = (Function1) slideInRemembered;
-                    $composer.end(false);
-                    TransitionLambda slideIn = new TransitionLambda(7, slideInOffset);
-                    TransitionData slideInData = new TransitionData(slideIn, slideInSpec);
-                    TransitionConfig enterConfig = new TransitionConfig(null, slideInData, null, null, false, null, 61);
-                    EnterTransition enter = fadeIn.plus(new EnterTransition(enterConfig));
-                    // Exit mirrors enter with the same 150 ms timings. It uses another remembered
-                    // SetterLambda(21) but TransitionLambda kind 9 instead of 7.
-                    ExitTransition fadeOut = TransitionFactory.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2);
-                    FiniteAnimationSpec slideOutSpec = AnimationSpecs.tween(150, 0, null, 6);
-                    $composer.startReplaceableGroup(1329637449);
-                    Object slideOutRemembered = $composer.rememberedValue();
-                    if (slideOutRemembered == empty) {
-                        slideOutRemembered = new SetterLambda(21);
-                        $composer.updateRememberedValue(slideOutRemembered);
-                    }
-                    Function1 slideOutOffset = (Function1) slideOutRemembered;
-                    $composer.end(false);
-                    TransitionLambda slideOut = new TransitionLambda(9, slideOutOffset);
-                    TransitionData slideOutData = new TransitionData(slideOut, slideOutSpec);
-                    TransitionConfig exitConfig = new TransitionConfig(null, slideOutData, null, null, false, null, 61);
-                    ExitTransition exit = fadeOut.plus(new ExitTransition(exitConfig));
+                    // Enter and exit each combine, through plus, a fade with a slide of the same
+                    // length. The slides differ only in group key and TransitionLambda kind: 7 to
+                    // enter, 9 to exit.
+                    EnterTransition fadeIn = TransitionFactory.fadeIn(AnimationSpecs.tween(PANEL_MILLIS, 0, null, 6), 2);
+                    EnterTransition enter = fadeIn.plus(new EnterTransition(rememberSlide($composer, 1329633993, 7)));
+                    ExitTransition fadeOut = TransitionFactory.fadeOut(AnimationSpecs.tween(PANEL_MILLIS, 0, null, 6), 2);
+                    ExitTransition exit = fadeOut.plus(new ExitTransition(rememberSlide($composer, 1329637449, 9)));
                     DownloadsViewModel viewModel = (DownloadsViewModel) this.extra;
                     // The view model in extra is captured by the remembered content lambda, which
                     // is passed alongside visible, enter and exit.
@@ -169,9 +141,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer $composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && $composer.isSkipping()) {
+            case KIND_CLEAR_ALL_BUTTON: {
+                if (skippable) {
                     $composer.skipToGroupEnd();
                 } else {
                     $composer.startReplaceableGroup(1329819418);
@@ -194,22 +165,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_UPDATE_ICON:
             default: {
-                Composer $composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && $composer.isSkipping()) {
+                if (skippable) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Uses the same remember-once pattern as kind 0, but the spec is a
                     // ContentTransitions(0) and the content lambda is built from a State rather
                     // than a plain string.
-                    $composer.startReplaceableGroup(98352485);
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == Composer.Companion.Empty) {
-                        remembered = new ContentTransitions(0);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function1 transitionSpec = (Function1) remembered;
-                    $composer.end(false);
+                    Function1 transitionSpec = rememberOnce($composer, 98352485, () -> new ContentTransitions(0));
                     State update = (State) this.extra;
                     ComposableLambdaImpl content = ComposeLambdas.rememberLambda(-793141228, new AnimatedContentLambda(1, update), $composer);
                     // The DownloadState in target drives the render, under the label update-icon.
@@ -219,4 +183,29 @@
             }
         }
     }
+
+    // Reads the function held in the slot of the group named by groupKey. The factory runs only
+    // while the slot is still empty; every later pass gets the stored instance back. The key must
+    // stay the same for a given call site, because the composer finds the slot through it.
+    private static Function1 rememberOnce(Composer $composer, int groupKey, Function0 factory) {
+        $composer.startReplaceableGroup(groupKey);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        Function1 function = (Function1) remembered;
+        $composer.end(false);
+        return function;
+    }
+
+    // Builds the slide half of a list panel transition. The offset function is remembered under
+    // groupKey, and lambdaKind picks the TransitionLambda that applies it.
+    private static TransitionConfig rememberSlide(Composer $composer, int groupKey, int lambdaKind) {
+        FiniteAnimationSpec spec = AnimationSpecs.tween(PANEL_MILLIS, 0, null, 6);
+        Function1 offset = rememberOnce($composer, groupKey, () -> new SetterLambda(21));
+        TransitionLambda slide = new TransitionLambda(lambdaKind, offset);
+        TransitionData slideData = new TransitionData(slide, spec);
+        return new TransitionConfig(null, slideData, null, null, false, null, 61);
+    }
 }
